A downloaded paper always opens on its first page, however far the reader got last time. Long documents therefore have to be scrolled through again on every visit, which makes offline reading in several sittings tedious. Reopening a paper should bring the reader back to the page they were last on, separately for each document and even after the app has been closed. A paper opened for the first time still starts at the beginning.

The viewer is configured with defaultPage(0), a literal, and nothing in that chain listens for page changes. The position exists only inside the PDFView, so it is lost when the screen goes away. If someone leaves document 12 while page index 37 is in view and opens it again, the present code starts at index 0. The fix needs two halves: note the page as it changes, and use that number in place of the constant on the next opening.

I want the position kept per document, and the id is already at hand in initData, so a key made of a fixed prefix and the id is enough. The activity's own private preferences suit one small integer per document. The download table would be the other home for it, but that would mean a new column and a schema upgrade for existing installs, which is a lot of risk for a reading position. Passing the page in through the intent would put the burden on the download list and on the adapter that also starts this screen; both can go on starting it exactly as they do.

For the saving half, I prefer the viewer's page change callback to reading the current page when the activity pauses. Loading probably happens in the background, so a reader who backs out quickly could have the pause step store 0 over a good position before the document is ready. With the callback, nothing is stored until the viewer reports a page, and apply() keeps the disk write off the scrolling path. The cost is one tiny write per page turned, which seems acceptable.

With the new lines, document 12 left at index 37 has 37 stored under last_page_12, and the next opening passes 37 to defaultPage. Document 15, never opened before, has no entry, so the lookup falls back to 0 and it opens on the first page as today. Scrolling back to the top stores 0, so that is respected too. Swipe, scroll direction and double-tap zoom keep their settings. If a file is replaced by a shorter one under the same id, the stored index may lie past the end; the library probably clamps such a value to the last page, but that should be checked against the version in use. An entry for a deleted download simply stays behind as one unused integer.

The comment above the chain says the document opens on the first page, which stops being true, so it has to be reworded, and the class description should mention the remembered position. A test should pin down that a reported page for one id is what the next opening of that id starts from, that another id is unaffected, and that an id with no stored value starts at 0. A manual check that leaves the screen immediately after opening a part-read paper is also worthwhile, since that is where an earlier position could be lost.

@@ -17,15 +17,20 @@
 import com.example.infoxmed_android.sqlite.DownloadSQliteOpenHelper;
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 /**
  * 离线阅读已下载的文献 PDF（我的下载）。"id" is the document id; its file name comes from the
  * download database and the file from the app's files directory, where DownloadManager saved it.
- * "title" names the screen.
+ * "title" names the screen. The page last read is remembered per document id, and the document
+ * reopens there.
  */
 public class PlayStationActivity extends BaseActivity {
+
+    // Followed by the document id, e.g. "last_page_12".
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     @Override
     public int intiLayout() {
@@ -77,16 +82,38 @@
             // construct it is caught here and does not break layout inflation.
             PDFView pdfView = new PDFView(this, null);
             container.addView(pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Vertical scrolling with double-tap zoom, opening on the first page.
+            // Vertical scrolling with double-tap zoom, opening on the page last read, or on the
+            // first page if this document has not been opened before.
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(getLastPage(id))
+                    .onPageChange(createPageRecorder(id))
                     .load();
         } catch (Throwable e) {
             // The PDF renderer needs its native library.
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Zero-based page the document was last left on, 0 if none is stored.
+     */
+    private int getLastPage(int id) {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE + id, 0);
+    }
+
+    /**
+     * Stores each page the viewer reports. Nothing is stored before the document has loaded, so
+     * leaving early keeps the earlier position.
+     */
+    private OnPageChangeListener createPageRecorder(final int id) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE + id, page).apply();
+            }
+        };
+    }
 }
